The servlet configuration only copes with init parameter tables whose values are InitParam objects. If a table holds a plain String as a value, getInitParameter throws ClassCastException instead of returning the parameter. That is an easy table to build by hand and a natural one to expect to work. Any other value type causes the same crash, yet getInitParameterNames still lists that name, so a servlet walking its parameters fails part-way.

Plain String values should be returned as they are. Values of any other type should be treated as unset, and they should be left out of the name listing. Tables holding only InitParam values must behave exactly as they do now.

The configuration object keeps its init parameters in a raw Hashtable called initArgs. The field comment describes it as a table of InitParam. getInitParameter looks the name up and casts whatever comes back to InitParam before calling getValue on it. The comment above that cast says so openly: any other type stored in the table makes the cast throw ClassCastException. So the class rests on a convention that nothing enforces. The constructor takes any Hashtable, getInitParameters hands out the live table, and initArgs is a public field, so anyone can put anything into it.

The most likely stray value is a plain String. A table of name-to-String pairs is the obvious thing to build when a servlet is configured by hand, in a test, or from a property source. Today such a table breaks the first time the servlet asks for one of its parameters. The failure is an unchecked exception thrown out of a ServletConfig method. Servlet code does not expect getInitParameter to throw, so it usually ends up failing the servlet's init.

There is a second, smaller inconsistency. getInitParameterNames returns initArgs.keys() without looking at the values. For a name whose value is neither InitParam nor String, the listing says the parameter exists, but asking for it blows up. A servlet that loops over its names and reads each one, which is the standard idiom, fails on the first bad entry. The listing and the lookup should agree about which parameters exist.

Two examples show the difference. First, take a table with "currency" mapped to an InitParam whose value is "EUR" and "debug" mapped to the String "true". Today getInitParameter("currency") returns "EUR" and getInitParameter("debug") throws ClassCastException. Both names appear in the enumeration. Afterwards "currency" still gives "EUR", "debug" gives "true", and both names are still listed.

Second, take a table with "limit" mapped to an Integer. Today "limit" is listed and getInitParameter("limit") throws. Afterwards "limit" is not listed, and getInitParameter("limit") returns null, the same as for a name that was never configured.

I want the value handling in one place, so the lookup and the listing cannot drift apart again. I plan two small private static helpers. isParamValue says whether a stored value counts as a parameter value, meaning an InitParam or a String. paramValue turns a stored value into the String to return: for an InitParam it calls getValue, for a String it returns the String itself, and otherwise it returns null. getInitParameter keeps its early return for a null table and then returns paramValue(initArgs.get(name)). paramValue returns null for a missing entry because null is not an instance of either type. That covers the case the old code handled with its separate null check.

I considered throwing a clearer exception for foreign value types instead of ignoring them. That would still leave a servlet unable to read its other parameters and would still make the enumeration lie. Treating an unusable value as an unset parameter fits how this class already behaves: a null table means no parameters, and a missing entry means null.

I also considered converting foreign values with toString. An Integer 5 would then come back as "5". That guesses at intent and would quietly expose anything, including objects whose toString is meaningless. So I accept only String besides InitParam.

Another option is to normalise the table once, in the constructor, by wrapping Strings in InitParam. That is not enough. getInitParameters deliberately returns the stored table itself, and its comment promises that changes the caller makes show up in later getInitParameter results. initArgs is public and is read directly as config.initArgs elsewhere in the program. A constructor-time pass would miss anything put in later. Resolving values when they are read is the only place that sees every write. It also leaves the stored table untouched, so code that reads config.initArgs.keys() directly gets exactly what it gets today.

For the names, the non-null branch stops returning initArgs.keys() directly. Instead it walks initArgs.keys() and adds each key whose value passes isParamValue to a Vector, then returns names.elements(). Because I copy in the order the table enumerates, a table that holds only InitParam values yields the same names in the same order as before. That is the case every existing configuration is in. The null-table branch stays as it is and still returns an empty enumeration. Vector needs an import next to the existing Hashtable and Enumeration imports.

Building a Vector is a behaviour difference in one respect. The enumeration becomes a snapshot rather than a view of the live table. Hashtable's key enumeration is not fail-fast anyway, and a servlet normally reads its names once during init, so I do not expect anyone to depend on seeing later insertions mid-iteration. If another thread removes an entry between keys() and get(key), get returns null, isParamValue rejects it, and the name is simply left out. That is the correct answer for a parameter that no longer exists.

Keys are not checked for type. A non-String key with an InitParam value would be listed today and is still listed afterwards, so I leave that as it is. getInitParameter only ever looks things up by String, and touching keys is outside this problem.

Several comments become false and need rewriting. The class header says the parameters are stored as InitParam objects and that getInitParameter unwraps the InitParam value. It should now say that plain String values are returned as they are and that other value types are treated as absent and left out of the names. The field comment on initArgs should describe the accepted value types. The comment inside getInitParameter that promises a ClassCastException has to go, since the promise no longer holds. The getInitParameters comment stays true, but it should mention which value types later lookups honour, because that method is the usual way callers reach the table. The short-form constructor's remark that lookups return null and names enumerate empty stays true, because initArgs is still null there.

A test should pin down four things. A table of InitParam values returns the same values and the same ordered names as before, which the existing currency check already partly covers. A String value is returned verbatim and its name is listed. A value of another type, such as an Integer, gives null from getInitParameter and is absent from getInitParameterNames. A configuration built with the short constructor or with null args still returns null for any name and an empty enumeration.

@@ -1,13 +1,16 @@
 /*
  * Holds one servlet's configuration: its name, class name and owning context, its init parameters
- * stored as InitParam objects keyed by name, its load order, and descriptive fields filled in
- * after construction. getInitParameter unwraps the InitParam value. When no parameters exist, the
- * names enumeration is empty rather than null.
+ * stored as InitParam objects (or plain String values) keyed by name, its load order, and
+ * descriptive fields filled in after construction. getInitParameter unwraps an InitParam value and
+ * returns a String value as it is; entries holding any other type are treated as absent and are
+ * left out of the names enumeration. When no parameters exist, the names enumeration is empty
+ * rather than null.
  */
 package com.seldabex.servletexec;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -19,8 +22,9 @@
     private String         cName;
 
     /**
-     *  Hashtable of InitParam 
-     *
+     *  Hashtable of parameter values keyed by parameter name. Each value is
+     *  normally an InitParam; a plain String is accepted as the value itself.
+     *  Values of any other type are ignored by the parameter getters.
      */
     public  Hashtable      initArgs = null;
 
@@ -80,7 +84,8 @@
 
     /**
      * Returns the stored table itself, so changes the caller makes to it show up in later
-     * getInitParameter results.
+     * getInitParameter results. Only InitParam and String values are honoured by those lookups;
+     * values of other types read as unset parameters.
      */
     public Hashtable getInitParameters()
       {
@@ -92,19 +97,47 @@
     {
     	if (initArgs == null) return null;  //no init parameters specified
 
-        // Table values must be InitParam instances; any other type stored here makes this cast
-        // throw ClassCastException.
-        InitParam param = (InitParam)initArgs.get(name);
-        if (param == null) return null;
-
-        return param.getValue();
+        // Values may be InitParam instances or plain Strings; anything else
+        // is treated as if the parameter were not set.
+        return paramValue(initArgs.get(name));
     }
 
     public Enumeration getInitParameterNames()
     {
         // Returns an empty enumeration when no parameters were given.
         if (initArgs == null) return new Hashtable().keys();  //no init parameters specified
-        return initArgs.keys();
+
+        // Only names whose value getInitParameter can resolve are listed, in
+        // the order the table enumerates them.
+        Vector names = new Vector();
+        Enumeration keys = initArgs.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (isParamValue(initArgs.get(key))) names.addElement(key);
+        }
+        return names.elements();
+    }
+
+    /**
+     * True if a stored table value counts as an init parameter value,
+     * that is an InitParam or a plain String.
+     */
+    private static boolean isParamValue(Object value)
+    {
+        return (value instanceof InitParam) || (value instanceof String);
+    }
+
+    /**
+     * Turns a stored table value into the parameter string: an InitParam is
+     * unwrapped, a String is returned as it is, anything else (including a
+     * missing entry) gives null.
+     */
+    private static String paramValue(Object value)
+    {
+        if (value instanceof InitParam) return ((InitParam)value).getValue();
+        if (value instanceof String) return (String)value;
+        return null;
     }
 
 
